When a safe-parcel stream carries the same known field id twice, the creator for zzh quietly keeps whichever copy comes last. The earlier value is overwritten with no sign that anything was wrong. A well-formed parcel never repeats an id, so a repeat points to a corrupted or mis-assembled stream, and the object built from it cannot be trusted.

Decoding should reject a repeated id in the 2 to 19 range with a parse error that names the id and the kind of value stored there. Unknown ids should still be skipped freely.

The creator reads the object header to find where the object ends. It then loops over field headers, switching on the field id. Ids 2 to 19 each write into their own local, and anything else goes to skipUnknownField. Every case is a plain assignment. If the same id turns up a second time, the second read simply replaces the first. Nothing records that an id has already been seen, so the loop cannot tell a first occurrence from a repeat.

That gap matters because of what a repeat means. A stream produced by the normal writer contains each field at most once. Two copies of, say, id 9 mean that either the bytes were damaged or two payloads were spliced together. The current code turns that into a perfectly ordinary-looking zzh whose field 9 happens to carry the later value. The ensureAtEnd check at the bottom only proves that the loop stopped at the right offset, and a duplicate field is fully consumed by its reader, so that check passes. The one piece of validation already in place does not cover this case at all.

I want the creator to treat a repeated known id as a parse failure, in the same spirit as ensureAtEnd. The natural way to remember which ids have been read is a single int used as a bit mask. The known ids run from 2 to 19, so one bit per id fits in an int with room to spare, since 1 << 19 is well inside the positive range. Eighteen separate "seen" booleans next to the eighteen value locals would double the clutter that the declarations already have. A set of boxed integers would allocate on every decode for something this small.

The check should happen once, before the switch, rather than inside each case. The cases suggest the other route, a guard line in each of the eighteen branches. That scatters the same logic everywhere, and it is easy to miss one when a field is added. So I pull the field id into a local before the switch, test whether it falls in the known range, and pass it to a small static helper. The helper sets the bit and returns the new mask, or throws if the bit was already set. The switch then switches on that local instead of calling getFieldId a second time.

The range test uses two class constants for the lowest and highest known ids, 2 and 19. The same numbers already appear in the file's top comment. Naming them keeps the bounds in one place next to the mask, and the top comment can stay in words. If a field 20 is ever added, the upper constant and the new case have to move together, and having the bound named makes that harder to forget.

For the error itself I use SafeParcelReader.ParseException, which takes a message and the parcel. It comes from the library the file already uses, and it is the same family of failure that ensureAtEnd raises for a bounds overrun, so callers that already handle malformed parcels keep handling this case without change. The library probably appends the parcel's position and size to the message, which helps anyone looking at the failure.

To make the message useful, I add a second helper that names the kind of value stored under a known id. The mapping follows straight from the switch: ids 2, 3, 4, 5, 8, 12 and 19 are read with createString; 6, 7, 11, 13 and 14 with readLong; 9, 10, 16, 17 and 18 with readBoolean; and 15 with readInt. The helper only feeds the error text and falls back to "unknown" for anything else, though the range check means it never actually receives such an id. I write its cases one per line to match the switch in createFromParcel.

Unknown ids are deliberately left out of the check. The default branch exists so that a parcel carrying fields this creator does not know still decodes. Rejecting repeats among ids it does not understand would be guessing at a format it has no say over. Id 1 stays among those skipped ids, as today. I update the default branch's comment to say that skipped ids are never checked for repeats, and the top-of-file comment to say that each known id may appear at most once.

Two examples. First, a parcel whose fields are id 9 holding false followed by id 9 holding true. Today the first read sets boolField9 to false and the second sets it to true, so the resulting zzh carries true and no error is raised. With the mask, the first id 9 sets bit 9 and the value is read as before. The second id 9 finds that bit already set and throws a ParseException whose message begins "Duplicate boolean field 9 in zzh". No zzh is built. Second, a parcel with id 2 holding a string, followed twice by an unknown id 25. Today both copies of 25 are skipped and stringField2 is set. After the change the result is exactly the same, because 25 lies outside 2 to 19 and never touches the mask.

On edge cases: the throw happens after readHeader has consumed the duplicate's header but before its payload is read. That does not matter, because the parcel is being abandoned anyway. Parcels that contain each known id once, in any order, behave exactly as before. The mask only grows, the same readers run in the same switch, and the constructor call and the defaults set before the loop do not change. A missing id still leaves its default in place, including the -2147483648 for id 11 and the true defaults for 9, 16 and 17. newArray is untouched.

The only difference a caller can notice is that a parcel with a repeated known id now fails with a ParseException instead of producing an object. That is exactly what this work is meant to do. Writers in the program probably never emit such a parcel, so existing traffic should be unaffected, but that is worth confirming wherever parcels are assembled by hand.

Tests should pin down several cases. A parcel with all eighteen known ids once each decodes to the same zzh as before. A repeat of one id of each kind (string, long, boolean and int) throws, and the message contains the right kind word and id. A repeat of an unknown id, including id 1, still decodes cleanly. A repeat of the highest id, 19, is caught, which proves the upper bound of the range is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzh from a Parcel in the safe-parcel format. It reads the object header to learn
  * where the object ends, then loops over field headers. Each recognised id from 2 to 19 is stored
- * in its own local, and any other id is skipped. Ids missing from the parcel keep the defaults set
- * before the loop. The values reach the zzh constructor in ascending id order.
+ * in its own local and may appear at most once; a repeat is reported as a parse error rather than
+ * silently overwriting the earlier value. Any other id is skipped. Ids missing from the parcel
+ * keep the defaults set before the loop. The values reach the zzh constructor in ascending id
+ * order.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o0OO0 implements Parcelable.Creator {
+    // Lowest and highest field ids this creator decodes; ids outside this range are skipped.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 19;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // end is the position where this object's data stops, and the loop reads field headers
@@ -38,11 +44,18 @@
         boolean boolField17 = true;
         boolean boolField18 = false;
         String stringField19 = null;
+        // One bit per known id, set once that id has been read, so a second copy is caught.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Each header carries a field id and the field's size, and the matching reader uses
-            // that header to consume exactly that field.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // that header to consume exactly that field. A known id is checked against the ids
+            // already read before its value is taken.
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markSeen(in, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(in, header);
                     break;
@@ -97,8 +110,8 @@
                 case 19:
                     stringField19 = SafeParcelReader.createString(in, header);
                     break;
-                // Unknown ids, id 1 among them, are skipped by their recorded size. A parcel
-                // carrying extra fields still decodes the known ones.
+                // Unknown ids, id 1 among them, are skipped by their recorded size and are never
+                // checked for repeats. A parcel carrying extra fields still decodes the known ones.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
@@ -113,6 +126,47 @@
                 stringField19);
     }
 
+    // Records fieldId in the seen mask and returns the updated mask, throwing if the same known
+    // id has already been read from this object.
+    private static int markSeen(Parcel in, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate " + describeField(fieldId) + " field " + fieldId + " in zzh", in);
+        }
+        return seenFields | bit;
+    }
+
+    // Names the kind of value stored under a known id, used only in error messages.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 19:
+                return "string";
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+                return "long";
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+                return "boolean";
+            case 15:
+                return "int";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzh[size];
